Loading a category's frames, selecting a frame and dropping finished requests all change the picker's state through hand-computed masks. Some are decimal and some hex, and only comments say which field each number touches. The compare-and-set retry is written out three times, and loadFrames also contains the category lookup and the choice of load. One wrong digit would silently wipe or keep the wrong field. Rework this so each state change says which fields it replaces, the retry lives in one place, and loadFrames reads as a short sequence. Behaviour and the members other classes use must stay exactly as they are.

What stands out first is the numbers. loadFrames ends its state copy with 32487, selectFrame with 31743, and the three small callbacks pass 0x7FEF, 0x7FBF and 0x5FFF. They all mean the same kind of thing: a bit that is clear takes the argument, and a bit that is set keeps the current field. But two are written in decimal and three in hex, and the only link between a number and a field is the comment beside it.

That is fragile in a particular way. If somebody has to replace one more field when a category loads, they must know its bit, subtract it from 32487, and pass the argument in the right position. A slip in the number still compiles. It either keeps a field that should change or puts null into one that should not. Neither shows up until the picker behaves oddly.

The second weakness is the update loop. The same getValue, copy and compareAndSet pattern stands in loadFrames, in selectFrame and in the private updateState, each with an assignment buried in the call's argument and an empty loop body. Only updateState explains why it retries. The two static methods cannot use that helper, because it can only set fields to null and they need to pass real values.

The third is the length of loadFrames. It finds the first category that is not the bookmarks, picks one of three repository calls, writes the state, and then swaps the collector job. The lookup alone goes through an iterator, a nullable entity, a nullable Long and then a comparison, only to answer a yes or no question. The one fact needed afterwards is whether the tapped category is that first one.

My approach is to give each replaced field a named bit and derive the mask from the names. The full mask is 0x7FFF, so clearing the wanted bits out of it gives exactly the present numbers. For a category load the bits are 3, 4 and 8, worth 8, 16 and 256. They add up to 280, and 32767 minus 280 is 32487. For a selected frame the bit is 10, and 32767 minus 1024 is 31743. Bits 4, 6 and 13 give 0x7FEF, 0x7FBF and 0x5FFF in the same way.

I could simply write the existing numbers as named constants, one per operation. That would remove the mixed notation but not the arithmetic, since a new combination would again need a new number worked out by hand. Naming the fields instead of the combinations lets a call state its own set. Bit 4 is plainly the category scroll request, because onCategoryScrolled drops it. Bit 3 is then most probably the chosen category, as it receives the same id when a category loads.

For the loop I want one method that takes the change as a function of the current state. The two static methods then pass a copy with real arguments, and the clearing callbacks go through a small helper that passes nulls for whichever fields they name. The file already uses Kotlin's Function0 for the item count, so Function1 from the same package fits and brings in nothing new. The function may run more than once when another writer gets in between, so it must have no side effects. Every change here is only a copy, and I state that rule in the comment on the method.

Giving FrameState its own setters would be another way, but that reaches into a type other classes also copy, and the awkwardness sits here. I also leave FrameState.copy and its argument order alone. A wrong position is still possible after this change, so the names reduce the risk without removing it entirely.

The lookup becomes a loop that skips bookmark entries and, at the first other category, returns whether its id is the tapped one. Take categories with ids Long.MIN_VALUE, 7 and 9 and an item count of 12. Tapping 7 today sets firstCategory to the entry with id 7, so isFirstCategory is true and the load uses FramePageQuery(12). With the new loop the bookmark entry is skipped, 7 equals 7, and the same query is built. Tapping 9 gives false in both versions and falls to the plain load, because the loop stops at 7 and never gets as far as 9.

The edge cases need the same care. An empty list, or one holding only bookmark entries, leaves firstCategoryId null today and so gives false; the new loop runs out and returns false. Tapping the bookmarks gives false as well, since the first other category can never have Long.MIN_VALUE as its id. A count of 0 on the first category still goes to the plain load, because the test stays itemCount greater than 0.

One detail I keep on purpose is when the item count is read. Today the provider is invoked for every category except the bookmarks, even when the tapped one is not first and the count cannot matter. Reading it only when needed would look tidier, but it would change when the fragment's function runs, and this work is not meant to change that. The view model scope is now fetched once before the branch instead of inside each one. I expect no difference from that, since each branch asks for the same scope anyway.

The order inside loadFrames also stays: the load is started, then the state takes the category ids and the load state, and only then is the older collector cancelled and a new one launched. I leave that last part where it is, because it is short and its comment already explains the cancel. The names other classes rely on do not move either. FrameUpdateBlock calls loadFrames and selectFrame statically, and the fragment sets itemCountProvider and reads mutableState, so the signatures and fields remain as they are. The only method that gets a new shape is the private updateState.

Several comments have to follow. The one on selectFrame explains 31743, and those in the callbacks explain their hex values; once the numbers are gone they would describe nothing. The remarks about an empty category list and about the count being read at tap time still hold, so they move along with the logic they describe.

A test should pin the state before and after each operation. Starting from a state with every nullable field filled, onCategoryScrolled should null only the category scroll request, onItemScrolled only the frame one, and consumeError only the error. selectFrame should change only the selected id. For loadFrames, a fake repository should record which of its three calls is made for ids Long.MIN_VALUE, 7 and 9 with counts 12 and 0, and for an empty category list. Because results are meant to be identical, the same tests should pass on the present code too, which makes them worth writing first.

@@ -11,8 +11,6 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
-
-import java.util.Iterator;
 
 import unnamed.Callback6;
 import unnamed.ClickHandler2;
@@ -33,6 +31,7 @@
 import unnamed.FrameState;
 import unnamed.DefaultTransform;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
 import unnamed.PagingHelper;
 import unnamed.TransformLatestFlow;
@@ -41,6 +40,19 @@
 
 @StabilityInferred(parameters = 0)
 public final class FrameWorkFrameViewModel extends ViewModel {
+    // The category id that stands for the bookmarks.
+    private static final long BOOKMARKS_ID = Long.MIN_VALUE;
+
+    // Fields of FrameState by their bit in the mask of FrameState.copy. The copy keeps a field
+    // whose bit is set and takes the argument for a field whose bit is clear.
+    private static final int ALL_FIELDS = 0x7FFF;
+    private static final int SELECTED_CATEGORY = 1 << 3;
+    private static final int CATEGORY_SCROLL = 1 << 4;
+    private static final int FRAME_SCROLL = 1 << 6;
+    private static final int LOAD_STATE = 1 << 8;
+    private static final int SELECTED_FRAME = 1 << 10;
+    private static final int ERROR = 1 << 13;
+
     /**
      * Set by FrameWorkFrameFragment and replaced each time the fragment is created. loadFrames
      * invokes it without a null check.
@@ -79,53 +91,11 @@
      */
     public static final void loadFrames(FrameWorkFrameViewModel vm, FrameCategoryEntity category) {
         long categoryId = category.id;
-        MutableStateFlow stateFlow = vm.mutableState;
-        
-        // first category whose id is not Long.MIN_VALUE
-        Iterator it = ((Iterable)((FrameState)stateFlow.getValue()).categories).iterator();
-        FrameCategoryEntity firstCategory = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((FrameCategoryEntity)next).id != Long.MIN_VALUE) {
-                firstCategory = (FrameCategoryEntity)next;
-                break;
-            }
-        }
-        Long firstCategoryId = firstCategory != null ? firstCategory.id : null;
-        // With an empty list or only bookmark entries, firstCategoryId is null and isFirstCategory
-        // is false.
-        boolean isFirstCategory = firstCategoryId != null && categoryId == firstCategoryId;
-        
-        FrameRepository repo = vm.repository;
-        FrameListState frameList;
-        
-        if (categoryId == Long.MIN_VALUE) {
-            frameList = repo.loadBookmarks(
-                ViewModelKt.getViewModelScope((ViewModel)vm),
-                true
-            );
-        } else {
-            // The count comes from the fragment at tap time, so it can differ between calls.
-            int itemCount = ((Number)vm.itemCountProvider.invoke()).intValue();
-            
-            if (isFirstCategory && itemCount > 0) {
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope((ViewModel)vm);
-                FramePageQuery query = new FramePageQuery(itemCount);
-                // Paged under "has_more_frames" + query, fetched from this category and read back
-                // from the frames stored under the query.
-                frameList = repo.loadFrames(viewModelScope, query, categoryId);
-            } else {
-                frameList = repo.loadFrames(
-                    ViewModelKt.getViewModelScope((ViewModel)vm),
-                    categoryId
-                );
-            }
-        }
-        
-        // 32487 (0x7EE7) leaves bits 3, 4 and 8 clear, for the two category ids and the frame load
-        // state. Bit 4 is the one onCategoryScrolled sets to null.
-        Object value;
-        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), FrameState.copy((FrameState)value, null, null, categoryId, categoryId, null, null, frameList.loadState, null, null, 32487))) {}
+        boolean isFirstCategory = vm.isFirstCategory(categoryId);
+        FrameListState frameList = vm.openFrameList(categoryId, isFirstCategory);
+
+        vm.updateState(current -> FrameState.copy(current, null, null, categoryId, categoryId, null, null, frameList.loadState, null, null,
+                maskFor(SELECTED_CATEGORY | CATEGORY_SCROLL | LOAD_STATE)));
         
         Job itemsJob = vm.itemsJob;
         // Cancelling first keeps an older collector from writing the previous category's frames
@@ -145,13 +115,11 @@
     }
 
     /**
-     * 31743 (0x7BFF) leaves only bit 10 clear, which takes the frame's id; nothing is loaded.
+     * Puts only the frame's id into the state; nothing is loaded.
      */
     public static final void selectFrame(FrameWorkFrameViewModel vm, FrameItem2 frame) {
-        MutableStateFlow stateFlow = vm.mutableState;
-        Object value;
-        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                FrameState.copy((FrameState)value, null, null, null, null, null, null, null, frame.id, null, 31743))) {}
+        vm.updateState(current -> FrameState.copy(current, null, null, null, null, null, null, null, frame.id, null,
+                maskFor(SELECTED_FRAME)));
     }
 
     /** The category row's tap (the state's clickHandler): its frames load. */
@@ -166,27 +134,63 @@
 
     /** The category row has scrolled to the requested category: the request is dropped. */
     public final void onCategoryScrolled() {
-        // 0x7FEF clears only bit 4, the second bit loadFrames fills with the category id.
-        updateState(0x7FEF);
+        clearFields(CATEGORY_SCROLL);
     }
 
     /** The frame row has scrolled to the requested frame: the request is dropped. */
     public final void onItemScrolled() {
-        // 0x7FBF clears only bit 6.
-        updateState(0x7FBF);
+        clearFields(FRAME_SCROLL);
     }
 
     /** The shown error is dropped. */
     public final void consumeError() {
-        // 0x5FFF clears only bit 13.
-        updateState(0x5FFF);
+        clearFields(ERROR);
     }
 
-    // Sets the fields whose mask bits are clear to null.
-    private void updateState(int mask) {
+    // Whether the id is that of the first non-bookmark category in the current list. With an empty
+    // list or only bookmark entries there is no such category, so the answer is false.
+    private boolean isFirstCategory(long categoryId) {
+        for (Object item : (Iterable) ((FrameState) mutableState.getValue()).categories) {
+            long id = ((FrameCategoryEntity) item).id;
+            if (id != BOOKMARKS_ID) {
+                return id == categoryId;
+            }
+        }
+        return false;
+    }
+
+    // Starts the load that fits the category: bookmarks, sized query or plain category load.
+    private FrameListState openFrameList(long categoryId, boolean isFirstCategory) {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope((ViewModel) this);
+        if (categoryId == BOOKMARKS_ID) {
+            return repository.loadBookmarks(viewModelScope, true);
+        }
+        // The count comes from the fragment at tap time, so it can differ between calls.
+        int itemCount = ((Number) itemCountProvider.invoke()).intValue();
+        if (isFirstCategory && itemCount > 0) {
+            // Paged under "has_more_frames" + query, fetched from this category and read back
+            // from the frames stored under the query.
+            return repository.loadFrames(viewModelScope, new FramePageQuery(itemCount), categoryId);
+        }
+        return repository.loadFrames(viewModelScope, categoryId);
+    }
+
+    // The FrameState.copy mask that replaces the given fields and keeps all others.
+    private static int maskFor(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
+    // Sets the given fields to null and keeps all others.
+    private void clearFields(int fields) {
+        updateState(current -> FrameState.copy(current, null, null, null, null, null, null, null, null, null, maskFor(fields)));
+    }
+
+    // Retries with the newer value whenever another writer changed the state between getValue and
+    // compareAndSet. The change can therefore run more than once and must have no side effects.
+    private void updateState(Function1<FrameState, Object> change) {
         Object value;
-        // Retries with the newer value whenever another writer changed the state between getValue
-        // and compareAndSet.
-        while (!mutableState.compareAndSet(value = mutableState.getValue(), FrameState.copy((FrameState) value, null, null, null, null, null, null, null, null, null, mask))) {}
+        do {
+            value = mutableState.getValue();
+        } while (!mutableState.compareAndSet(value, change.invoke((FrameState) value)));
     }
 }
